The reconnect test is weaker than its comments claim. It checks that the search timer is stopped only at the moment the drop is noticed, not that it stays off while the connection is down. It never checks that commands stamped with the old session hash stay away from the server after the drop. The final poll check can also pass on a list poll that went out right after the reconnect, before the five-second interval it is meant to cover. The test should pin down all three, so it catches a client that leaks old-session commands or restarts the search too early.

The test logs in as ali, opens a search and waits until the server has seen the status command with hash h and the search timer is on. It then drops the connection, waits for iosv._recon, checks the wait dialog, and asserts once that online._tm_send_request is disabled. After advancing 1800 ms it checks that only one login has arrived. Once main._hashcode changes to h2, it waits for the status command carrying h2, checks the toast, the dialog and the two identical logins, advances 5000 ms, and finally looks for "GetUserListHashCode" + h2 + "p11count100state1" anywhere in what the server received.

Three gaps follow from that. The comment says the search timer "stays stopped while the connection is down", but the only check runs before any time has passed. A client that re-enabled the timer during the outage would pass. The comment before the hash change says every command from then on is matched against h2, yet nothing checks that a command with h did not slip through after the reconnect. A client that queued a poll or status update during the outage and flushed it on the new socket would be the typical failure here. And the last check uses contains on the whole history. If a list poll with h2 went out right after the reconnect, it already satisfies the assertion before host.advance(5000) runs, so the "full poll interval" part proves nothing.

All three are fixed the same way: by looking only at what arrived after a known point. I add a small private helper, receivedSince(from), that skips the first from entries of received("ali") and collects the rest. received is probably an ordered list. It already supports stream, size and contains, and logins() relies on its order through get(0) and get(1). Using skip on the stream instead of subList keeps me on calls the file already makes. I record atDrop as the size just before standin.GameServer.drop("ali"). The later assertion that logins().size() is 2 shows the record survives the drop, so the offsets stay valid.

For the outage I repeat the two checks right after the 1800 ms advance: the timer is still disabled and the wait dialog is still showing. 1800 ms is short of the 2 s retry named in the comment, so the connection is certainly still down at that point. For the session switch I take everything since atDrop once the new session is up and assert that no entry contains "HashCode" + h. For the poll I record beforePoll just before host.advance(5000). The pump then waits until receivedSince(beforePoll) contains the h2 list poll, and I assert that nothing in that window carries h either. Both h and beforePoll are assigned once, so the lambdas can use them.

An edge case is the substring match. If h2 began with h, every h2 command would also contain "HashCode" + h and the new assertion would fail falsely. The hash codes are probably fixed-length tokens, so one cannot be a prefix of the other, and assertNotEquals(h, h2) already requires them to differ. I match on "HashCode" + h rather than on h alone so that an h occurring inside an unrelated field cannot trigger the check.

As an example, suppose the history at the drop holds the login, "setstatusHashCode" + h + "status3" and one "GetUserListHashCode" + h + "p11count100state1", so atDrop is 3. If the client then sent a held-back h poll after the reconnect, the present test would still pass, because it only looks for h2 strings. With the new check, that entry lies past index 3 and the anyMatch fails. Similarly, if the h2 poll arrives at index 6, just after the reconnect, and none follows in the next 5000 ms, the present contains check passes on index 6. With beforePoll at 7, the pump times out and the assertion fails.

No existing assertion is loosened or removed. Every present check stays as it is, and the final poll check is only narrowed to the window it was always meant to cover. I update that comment to say the poll must be sent during the interval.

@@ -25,6 +25,11 @@
         return received("ali").stream().filter(c -> c.startsWith("LogginUserName:ali")).collect(Collectors.toList());
     }
 
+    /** Commands the server got from ali after the first {@code from} ones, in arrival order. */
+    private static List<String> receivedSince(int from) {
+        return received("ali").stream().skip(from).collect(Collectors.toList());
+    }
+
     @Test
     public void dropDuringTheSearchReconnectsAndTheSearchGoesOn() throws Exception {
         Host host = new Host();
@@ -34,6 +39,8 @@
         assertTrue(host.pump(() -> received("ali").contains("setstatusHashCode" + h + "status3")
                 && online._tm_send_request.getEnabled(), 5000));
 
+        // Everything the server gets past this point belongs to the reconnect.
+        int atDrop = received("ali").size();
         standin.GameServer.drop("ali");
         // iosv._recon marks the connection as down.
         assertTrue(host.pump(() -> iosv._recon, 5000));
@@ -46,6 +53,9 @@
         // 1800 ms is still short of the 2 s retry, so only the first login has been sent so far.
         host.advance(1800); // the next try is 2 s after the drop
         assertEquals(1, logins().size());
+        // Still down 1800 ms later: the timer has not come back on and the wait dialog is still up.
+        assertFalse(online._tm_send_request.getEnabled());
+        assertTrue(wait.isShowing());
         // A fresh login gives a new hash, so every command from here on is matched against h2.
         assertTrue(host.pump(() -> !main._hashcode.equals(h), 5000));
         String h2 = main._hashcode;
@@ -56,8 +66,13 @@
         // The reconnect sends the same credentials as the first login, unchanged.
         assertEquals(logins().get(0), logins().get(1));
         assertNotEquals(h, h2);
-        // A full poll interval on the new session: the list poll must carry h2.
+        // Nothing stamped with the old session may reach the server after the drop.
+        assertFalse(receivedSince(atDrop).stream().anyMatch(c -> c.contains("HashCode" + h)));
+        // A full poll interval on the new session: a list poll sent during that interval must carry h2,
+        // not one that already went out before it.
+        int beforePoll = received("ali").size();
         host.advance(5000);
-        assertTrue(host.pump(() -> received("ali").contains("GetUserListHashCode" + h2 + "p11count100state1"), 5000));
+        assertTrue(host.pump(() -> receivedSince(beforePoll).contains("GetUserListHashCode" + h2 + "p11count100state1"), 5000));
+        assertFalse(receivedSince(beforePoll).stream().anyMatch(c -> c.contains("HashCode" + h)));
     }
 }
